When an edition download fails, or a finished edition cannot be moved into its cache folder, the app log says nothing. Please make both cases leave a warning that names the edition and the storage state, without changing what callers receive.

Two outcomes are lost to the log today. In onComplete, the Boolean results of directory.deleteRecursively() and staging.renameTo(directory) are both dropped, so a move that did not happen looks exactly like one that did: the code goes on to removeStoredCopies and then refreshes the editions. In finish, a non-null error only selects the event name edition_download_failed, which carries the edition id, and is then passed along. Neither the exception nor anything about the storage is written down there.

finish is the right place for the failure warning, because it already receives the error together with the edition id, so one statement covers every failure that reaches it. The move needs its own warning, because that path calls finish with a null error. I keep both results of the move and log only when renameTo returns false. Turning a failed move into a failed download would change what callers get, so I leave that as a separate decision.

Suppose the old edition folder holds a file that cannot be deleted and the rename is refused. Today nothing is logged; with the change, the warning gives both paths and says "old folder removed: false, parent folder present: true". If finish gets an IOException on a nearly full disk, today only the event is written. Afterwards a warning names the edition, storageLocation, fetchDir and its usable bytes, with the IOException as the cause. With no editions folder, the folder and the byte count both print as null. usableSpace also returns 0 for a path that does not exist, so a 0 does not prove that the disk is full.

I wrap the error in a new Exception for the log only, so callbacks still receive the same error object. A test should pin that down, along with no warning from finish when error is null and one warning when the rename fails. Some callback may already log the throwable it receives, which would repeat the stack trace; that still has to be checked.

@@ -160,9 +160,16 @@
                 }
                 // The old edition folder is removed and its parent created, so the staging folder
                 // can be renamed into its place.
-                directory.deleteRecursively()
+                val cleared = directory.deleteRecursively()
                 directory.parentFile?.mkdirs()
-                staging.renameTo(directory)
+                if (!staging.renameTo(directory)) {
+                    Log.warn(
+                        Exception(
+                            "Could not move edition $editionId from $staging to $directory (old folder removed: " +
+                                "$cleared, parent folder present: ${directory.parentFile?.isDirectory})",
+                        ),
+                    )
+                }
                 removeStoredCopies(manifestFile)
                 // finish, and with it onIssueReady, runs only after the on-disk editions provider
                 // has refreshed.
@@ -194,6 +201,16 @@
     }
 
     private fun finish(editionId: UUID, error: Throwable?, directory: File?) {
+        if (error != null) {
+            // Wrapped for the log only, to name the edition and its storage; callbacks get error itself.
+            Log.warn(
+                Exception(
+                    "Edition $editionId failed to download to $storageLocation " +
+                        "(folder: $fetchDir, usable bytes: ${fetchDir?.usableSpace})",
+                    error,
+                ),
+            )
+        }
         // One event per finished download: edition_downloaded when error is null, else
         // edition_download_failed.
         writeEvent(if (error == null) "edition_downloaded" else "edition_download_failed", editionId)
